Clearing a long expression on the scientific calculator page takes either many presses of the delete key or a trip to the separate clear-all key. Holding delete down does nothing special: when the finger lifts, it removes a single character, the same as a tap. Most calculators let a long press on delete wipe the whole expression. This page should do the same, with a short vibration to confirm it, while an ordinary tap keeps deleting one character. Every display side effect of clearing, such as hiding the equal-result view and resetting the scroll, should match pressing the clear-all key.

Today every key on this page is a tagged view whose click ends up in onClickCallback. There the tag is turned into a CalKey through CalKey.getCalKeyByValue and handed to viewModel.handleClickCalKey. The display is then adjusted. For the equals key the expression scrolls to the top and tvEqualResult becomes visible. For any other key tvEqualResult is hidden and a DispatchRunnable is posted to tvCalExpression so the expression scrolls to its last line after the click returns. Both btnDelete and llDelete are registered with setOnClickListener(this), and neither has a long-click listener.

A view without a long-click listener is not long-clickable, so holding the delete key down gives no special behaviour. Lifting the finger fires an ordinary click, which deletes one character. Take an expression such as 12+345×6. Holding delete today leaves 12+345×. Getting back to an empty expression means eight separate presses, or finding btnClearAll elsewhere on the keypad. That is the gap I want to close: a long press on delete should behave exactly as if the clear-all key had been pressed.

The cleanest way to get "exactly as if" is to dispatch the same tag btnClearAll carries. I don't want to invent a new path into the view model. The clear-all button is already in the array of keys wired in initView, so its tag is probably one CalKey recognises. The view model then clears the expression and result the way it always does, and the speaker says whatever it says for that key. That keeps the voice feature consistent for free. The test only learns which key was pressed through getSpeaker().getLastSpeakText(), so matching the real key matters there too.

To reuse the display handling, I pull the body of onClickCallback into a private method, dispatchKeyTag(Object tag). It keeps the same checks: a tag that is null or not a String is ignored, and so is a String CalKey does not map. It also keeps the same two branches for the equals key and for every other key. It returns true when it handled a key and false otherwise. onClickCallback then just passes v.getTag() to it and ignores the result, so every existing click behaves as it does now. The DispatchRunnable is still built with this, because the helper is an instance method of the fragment.

On top of that sits clearAllFromDelete(). It reads the tag of mDataBinding.btnClearAll and feeds it to dispatchKeyTag. If the binding field is null it returns false, in the same spirit as the key loop in initView, which skips null binding fields instead of failing. Because clear-all is not the equals key, clearing lands in the else branch. That branch hides tvEqualResult and posts the scroll runnable. For an empty expression, scrollExpressionToBottom computes an offset that is not positive and resets the view to the top. That is the same outcome as tapping the clear-all button.

For the listener itself I add a small private inner class, DeleteLongClickListener, implementing View.OnLongClickListener. The helpers in the calc package are separate classes that reach into the fragment through the static accessors. This one only needs clearAllFromDelete, which it can call directly as an inner class, so a new top-level class would only add accessor noise. It also avoids adding another numbered kind to ScienceClickListener. That class belongs to another file, and its kinds are plainly click handlers, not long-click handlers.

The return value of onLongClick carries real meaning here. When clearAllFromDelete succeeds, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release never arrives. The user never gets a clear followed by a stray single-character delete on an already empty expression. When no usable clear-all tag exists, the listener returns false without vibrating. The view then falls back to its ordinary click on release, so the delete key at worst behaves as it does today. HapticFeedbackConstants is new to the file and needs an import from android.view, next to the existing View import.

I register the listener in initView for both btnDelete and llDelete, in a small loop over the two views that skips nulls. Both views already route their taps through onClickCallback, and the user may grab either one. Putting the registration after the view model and its observers are set up means a long press can never reach dispatchKeyTag before viewModel exists. In practice no touch arrives before initView finishes anyway, but the order makes the dependency obvious. A short press keeps going to onClickCallback unchanged, because setting a long-click listener does not touch the click listener.

I also want a way for tests and the other helper classes to trigger this without synthesising a touch gesture. The page already exposes its internals through static accessors taking the fragment, such as getCalculator, isVoiceEnabled and setVoiceEnabled. So I add onDeleteLongPressed(ScienceFragment), which returns the result of clearAllFromDelete. Nothing existing calls it, and every accessor already used elsewhere keeps its name, signature and behaviour.

Under the new code, the same 12+345×6 held down becomes an empty expression in one gesture. The result view is cleared by the view model as clear-all normally does, tvEqualResult stays or becomes hidden, and the device gives a short vibration. After a finished calculation, tvEqualResult is visible. Holding delete then hides it, which matches a tap on clear-all and not on equals. A plain tap on delete still turns 12+345×6 into 12+345×.

There are a few edge cases to think through. If the voice is switched off, the speaker was created with enabled(false) and refreshVoice keeps it in step, so clearing stays silent, just like a tap on clear-all. If the user holds delete on an already empty expression, the clear-all key runs again. That is harmless: the view model should probably treat it as a no-op, and the display calls are idempotent. If btnClearAll exists but its tag is unexpectedly not mapped, dispatchKeyTag returns false and nothing is sent to the view model. The gesture then degrades to a normal delete.

Two comments need to follow the behaviour. The class header says clicks depend on initView having run, and that now applies to long presses as well. It also should say that holding a delete view sends the clear-all key's tag. The comment at the top of onClickCallback still describes when clicks are ignored, and that stays true because the rule now lives in dispatchKeyTag with the same conditions. I give the helper its own doc comment stating that it returns false, doing nothing, in exactly those cases.

A test should pin down a few things. Calling ScienceFragment.onDeleteLongPressed on a page with a non-empty expression should return true. Afterwards the speaker's last spoken text should equal the speak text of the CalKey behind btnClearAll's tag. The expression LiveData should then hold what a direct clear-all click leaves, which is probably an empty string. A second case should check that an ordinary click on btnDelete still removes only one character. A third should check that after an equals result, the long press hides tvEqualResult. If the test framework can drive views, a real performLongClick on btnDelete should return true, which shows the following click is suppressed.

I considered adding an on/off preference for the long press next to the voice setting in CalPrefUtil. But a long press on delete has no other meaning on this page, and nothing is lost by always enabling it. A stored setting would also add persisted state that the other calculator page would then have to honour. So I keep the change to this one gesture on this page.

@@ -4,8 +4,10 @@
  * ExpressionViewModel, and that model's expression and result LiveData flow through observer
  * objects into the display text views. Static accessors give the helper listeners, observers and
  * runnable access to private fields and view updates. refreshVoice re-reads the stored voice
- * setting so the field, the voice icon and the speaker agree. The view model exists only after
- * initView, so clicks and speaker updates depend on that call having completed.
+ * setting so the field, the voice icon and the speaker agree. Holding either delete view down sends
+ * the clear-all key's tag instead, so a long expression is wiped in one gesture with a short
+ * vibration. The view model exists only after initView, so clicks, long presses and speaker
+ * updates depend on that call having completed.
  */
 package flc.ast.fragment.cal;
 
@@ -15,6 +17,7 @@
 import calc.DispatchRunnable;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +70,14 @@
      */
     public static void setVoiceEnabled(ScienceFragment fragment, boolean isVoiceEnabled) {
         fragment.isVoiceEnabled = isVoiceEnabled;
+    }
+
+    /**
+     * Does what a long press on a delete view does: dispatches the clear-all key's tag. Returns
+     * false, with nothing changed, when there is no clear-all key whose tag CalKey maps.
+     */
+    public static boolean onDeleteLongPressed(ScienceFragment fragment) {
+        return fragment.clearAllFromDelete();
     }
 
     private void setExpressionText(String text) {
@@ -151,6 +162,15 @@
         viewModel.getCalRetLiveData().observe(this, new ScienceTextObserver(this, 1));
 
         mDataBinding.tvSwitchMode.setOnClickListener(new ScienceClickListener(this, 2));
+
+        // Holding a delete view clears the whole expression; a short press still deletes one
+        // character through onClickCallback. Registered after viewModel exists.
+        DeleteLongClickListener deleteLongClickListener = new DeleteLongClickListener();
+        for (View deleteView : new View[]{mDataBinding.btnDelete, mDataBinding.llDelete}) {
+            if (deleteView != null) {
+                deleteView.setOnLongClickListener(deleteLongClickListener);
+            }
+        }
     }
 
     @Override
@@ -161,29 +181,66 @@
     public void onClickCallback(View v) {
         // Clicks are ignored unless the view's tag is a String that CalKey maps to a key; handling
         // needs initView to have set viewModel.
-        Object tag = v.getTag();
-        if (tag != null && tag instanceof String) {
-            CalKey calKey = CalKey.getCalKeyByValue((String) tag);
-            if (calKey != null) {
-                viewModel.handleClickCalKey(calKey);
-                // The equals key is recognised by its spoken text matching the txt_equal string
-                // resource; it scrolls the expression to the top and shows the equal-result view.
-                if (calKey.getSpeakText().equals(getString(R.string.txt_equal))) {
-                    mDataBinding.tvCalExpression.scrollTo(0, 0);
-                    mDataBinding.tvEqualResult.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other key hides the equal-result view and posts a runnable to the
-                    // expression view's message queue, so it runs after this click handler
-                    // returns.
-                    mDataBinding.tvEqualResult.setVisibility(View.GONE);
-                    mDataBinding.tvCalExpression.post(new DispatchRunnable(this, 1));
-                }
-            }
-        }
+        dispatchKeyTag(v.getTag());
+    }
+
+    /**
+     * Hands the key named by tag to the view model and updates the display for it. Returns false,
+     * doing nothing, when tag is not a String that CalKey maps to a key.
+     */
+    private boolean dispatchKeyTag(Object tag) {
+        if (tag == null || !(tag instanceof String)) {
+            return false;
+        }
+        CalKey calKey = CalKey.getCalKeyByValue((String) tag);
+        if (calKey == null) {
+            return false;
+        }
+        viewModel.handleClickCalKey(calKey);
+        // The equals key is recognised by its spoken text matching the txt_equal string
+        // resource; it scrolls the expression to the top and shows the equal-result view.
+        if (calKey.getSpeakText().equals(getString(R.string.txt_equal))) {
+            mDataBinding.tvCalExpression.scrollTo(0, 0);
+            mDataBinding.tvEqualResult.setVisibility(View.VISIBLE);
+        } else {
+            // Any other key hides the equal-result view and posts a runnable to the
+            // expression view's message queue, so it runs after this click handler
+            // returns.
+            mDataBinding.tvEqualResult.setVisibility(View.GONE);
+            mDataBinding.tvCalExpression.post(new DispatchRunnable(this, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the clear-all key's tag through the same path as a click, so the speaker and the
+     * display react exactly as they do for a press of that key.
+     */
+    private boolean clearAllFromDelete() {
+        if (mDataBinding.btnClearAll == null) {
+            return false;
+        }
+        return dispatchKeyTag(mDataBinding.btnClearAll.getTag());
     }
 
     @Override
     public int onCreate() {
         return R.layout.fragment_science;
     }
+
+    /**
+     * Clears the expression when a delete view is held. Consuming the press keeps the click that
+     * would follow on release from deleting a character as well.
+     */
+    private class DeleteLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!clearAllFromDelete()) {
+                // Without a usable clear-all key the press falls back to an ordinary delete click.
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
